In the tag search, the two success callbacks each carry their own copy of the steps that take in a page of results, so a paging fix in one can miss the other. Keep those steps in one place, with results and the empty-search title unchanged.

Both onTasksLoaded and onItemLoaded mark endOfList on an empty response, set isLoadingMore to false, advance offset by pageSize, add the response to items and call loadMoreListener.setLoaded(). The order is the same in both. The only difference within that stretch is that onTasksLoaded sets a "No Results Found" title when the empty page is the first one. Anyone changing how offset moves or how the end is detected has to do it twice, and a missed copy would make paging depend on which callback the repository happens to use.

onItemLoaded is already exactly the shared part, so I let onTasksLoaded deal with the title and then hand the response to onItemLoaded. A separate private method on the view model would also work, but it would add a third name for something that onItemLoaded already does in full. Calling the other way round is wrong, because onItemLoaded would then start setting the title, which it does not do today.

The order matters in one spot: the title check compares offset with 0, and the shared steps advance offset, so the check has to come first. With offset 0, pageSize 10 and an empty response for "cats", the present lines set the title to No Results Found for 'cats', set endOfList to true and leave offset at 10. The new lines do the same in the same order. With offset 20 and three tags, both versions leave the title and endOfList alone, append the three tags and move offset to 30.

The remark about advancing by a full page belongs with the increment, so it moves to onItemLoaded. The shimmer handling stays in onTasksLoaded after the call. A test should pin the title for an empty first page, no title change for an empty later page, and the same offset and items after either callback.

@@ -137,18 +137,11 @@
         repository.fetchTrendingTagSearch(new DataSource.ProfileListCallback<List<TrendingTag>>() {
             @Override
             public void onTasksLoaded(List<TrendingTag> response) {
-                if (response.size() == 0) {
-                    // Only an empty first page sets the title; for the query "cats" it reads No
-                    // Results Found for 'cats'.
-                    if (offset == 0)
-                        emptyErrorViewModel.setTitle("No Results Found for '" + query + "'");
-                    endOfList.set(true);
-                }
-                isLoadingMore.setValue(false);
-                // The offset advances by a full page even when the page is empty or short.
-                offset += pageSize;
-                items.addAll(response);
-                loadMoreListener.setLoaded();
+                // Only an empty first page sets the title; for the query "cats" it reads No
+                // Results Found for 'cats'. This must run before onItemLoaded advances the offset.
+                if (response.size() == 0 && offset == 0)
+                    emptyErrorViewModel.setTitle("No Results Found for '" + query + "'");
+                onItemLoaded(response);
 
 
                 // search and refresh both set shimmerEvent before calling loadTags, so the value
@@ -165,6 +158,7 @@
                     endOfList.set(true);
                 }
                 isLoadingMore.setValue(false);
+                // The offset advances by a full page even when the page is empty or short.
                 offset += pageSize;
                 items.addAll(response);
                 loadMoreListener.setLoaded();
